Builder can only describe brand new records. If a caller already holds a record read from the table and wants to correct its tag or content, Builder offers no way to start from it. The result never carries the row's _id, and content that was set once cannot be emptied again. We want stored records to be revisable through Builder: the row identity and every untouched field are kept, content can be blanked on purpose, and the caller can tell whether anything differs so a pointless write can be skipped. Creating new records must behave exactly as today.

Builder today is written for one direction only: start from blanks, set a few fields, get an item for insertion. The header comment says so directly, stating that items made by it never set _id, and build returns a RecordItem from type, uid, tag, timestamp, file and jsonContent with no mention of an id. For a new row that is right, because the database assigns the key on insert. For a row that already exists it is a dead end, because the one value that ties an item to its row cannot pass through.

Stored items do come back into the program: the DAO has a query that returns a list of RecordItem. Anyone who wants to correct one of those has two routes now. They can assign to the properties of the loaded object, which changes an instance that other code may still be using and bypasses the check on type in build. Or they can copy each field into a fresh Builder and patch _id in afterwards, which is easy to get wrong when a field is forgotten.

A concrete case helps. Take a stored item with _id 7, type "fps", uid "u1", tag "main", timestamp 1000, content {"a":1} and path "/tmp/a". To change the tag to "home" through Builder as it stands, I call setType("fps") and setTag("home") and build. The outcome has a null _id, an empty uid, timestamp 0 and no content. Inserting it adds a second, mostly empty row and leaves row 7 as it was. With the new entry point, revising that item and calling setTag("home") yields _id 7, tag "home", and the other five values exactly as loaded.

I put the entry point on the item itself, as revise(), because the natural starting point is the record in hand. It hands the item to a second Builder constructor that copies every column. That constructor is internal, so callers have one public way in. Declaring it means the no-argument constructor has to be spelled out too, otherwise Builder() would stop existing, and buildRecord starts its chain with exactly that call.

The obvious alternative is a setter for the id on Builder. I decide against it, because it would let any caller pair an arbitrary number with unrelated fields, and a replacing write with the wrong number overwrites somebody else's row. With revise() the id only ever comes from an item that already has it. It also leaves the field copying in one place, where a bare id setter would still leave each caller to repeat it.

The second gap is content. setContent ignores an empty string and keeps whatever was there before. On a new record that does no harm, since what was there is normally the empty default. In a revision, though, the earlier value is the stored text, so for row 7 a call to setContent("") leaves {"a":1} in place and the caller cannot blank it. Changing setContent to accept empty input would be shorter, but callers may lean on the present rule when they have nothing to say, so its behaviour has to stay. A separate clearContent() states the intent and leaves the old call alone.

The third part is knowing whether a write is worthwhile. Code that applies a correction to many rows will often find that most already hold the wanted values. hasChanges() compares the six columns a revision can touch with the values at the time the revision began. For row 7, setTag("main") gives false and setTag("home") gives true. The id is left out of the comparison because nothing on Builder can alter it.

That comparison needs something stable to compare with. RecordItem is mutable, so keeping a reference to the item passed in would make the answer depend on what happens to that object later: if someone assigned "home" to its tag meanwhile, the revision would look unchanged although the row still says "main". So the constructor takes its own copy in stored, and build reads the id from that same copy. One field then answers both questions, which row this is and what it held.

Making that copy has a trap worth naming. The RecordItem constructor that takes an id expects content before file, while the one build uses takes file before content. Both are plain strings, so swapping them compiles without complaint and would put a path into the content column. The copy passes item.jsonContent and then item.file; the call in build keeps its present order. A test with distinct path and content values is the cheapest protection, because a swap would make hasChanges() true on an untouched revision.

An item that has no _id has never been stored, so there is no row to revise. I considered refusing it with null, in the way build refuses an empty type, but that would force a null check on every caller for a case with a sensible answer. Its fields are copied, stored stays null, and the result is simply another new record. hasChanges() then returns true, since nothing has been written yet, and a plain Builder answers the same way.

The rule on type holds for revisions as well. If a stored row somehow has an empty type, or the caller sets it to empty, build logs and returns null as it does now, until a type is supplied. hasChanges() does not stand in for that check: after setType("") on row 7 it reports true while build still gives null. The comment on hasChanges() says this, so nobody takes a true answer as proof that an item will come out.

For creation nothing moves. On a plain Builder stored is null, so build assigns null to _id, which is the value a new record is meant to have anyway. The table is untouched too: no column, name or affinity changes, and the new state lives in Builder and not in the entity, so Room has no extra field to map. The header, the comment on _id and the comment in build all speak only of new records, so they need to describe revisions as well.

Two limits remain by design. A revision works from the values in the loaded item, so if another writer changes the row in between, replacing the whole row discards that change; solving this belongs with the transaction around the write. Also, hasChanges() keeps comparing with the starting values after build has been called, so a caller who writes the result and wants to go on should revise the new item. Whether the DAO already offers an update or a replacing insert still has to be checked.

Tests should pin down that an untouched revision of row 7 builds an equal set of columns with _id 7 and reports no changes, that changing one field affects only that field, and that the source item keeps its tag. They should show that setContent("") preserves the stored text while clearContent() empties it and makes hasChanges() true. Mutating the source after revise() must not alter the answer. Finally, a plain Builder with only a type must still give a null _id, and one without a type must still give null.

@@ -1,9 +1,10 @@
 /*
  * Defines one row of the record table as a Room entity, plus a Builder that
- * DatabaseUtil.buildRecord uses to create new rows. Builder-made items never set _id, so the
- * database assigns it on insert. The jsonContent property is stored in the column named content
- * and file in the column named path. Builder.build rejects an empty type by returning null, and
- * every other field may stay empty or zero.
+ * DatabaseUtil.buildRecord uses to create new rows. Items from a plain Builder never set _id, so
+ * the database assigns it on insert. A Builder opened with RecordItem.revise keeps the _id of the
+ * stored item, so its result can replace the row it came from. The jsonContent property is stored
+ * in the column named content and file in the column named path. Builder.build rejects an empty
+ * type by returning null, and every other field may stay empty or zero.
  */
 package com.cloud.apm.commonService.recod
 
@@ -18,7 +19,7 @@
 
     /**
      * Left null for new records; as an INTEGER primary key, SQLite fills it with a rowid when null
-     * is inserted.
+     * is inserted. A record built from a revision carries the _id of the row it revises.
      */
     @PrimaryKey
     @ColumnInfo(name = "_id", typeAffinity = ColumnInfo.INTEGER)
@@ -71,10 +72,23 @@
         this.tag = tag
     }
 
+    /**
+     * Opens this record for revision. The builder starts with a copy of every column, _id included,
+     * so whatever the caller does not set keeps its value, and this item itself is not modified.
+     * An item without an _id is not in the table yet; revising it builds another new record.
+     */
+    fun revise(): Builder {
+        return Builder(this)
+    }
+
     override fun toString(): String {
         return "RecordItem(_id=$_id, [type]='$type', [timestamp]='$timestamp', [tag]='$tag', [uid]='$uid', [file]='$file', content='$jsonContent')"
     }
 
+    /**
+     * Creates a new record when constructed directly, or a changed version of a stored one when
+     * obtained from [RecordItem.revise].
+     */
     class Builder {
         companion object {
             const val TAG = "RecordItem.Builder"
@@ -85,6 +99,27 @@
         private var tag: String = ""
         private var timestamp: Long = 0
         private var jsonContent: String = ""
+
+        /**
+         * The stored row as it was when its revision began, or null when a new record is built.
+         * It is a copy, so later changes to the revised item do not affect hasChanges.
+         */
+        private var stored: RecordItem? = null
+
+        constructor()
+
+        internal constructor(item: RecordItem) : this() {
+            this.type = item.type
+            this.file = item.file
+            this.uid = item.uid
+            this.tag = item.tag
+            this.timestamp = item.timestamp
+            this.jsonContent = item.jsonContent
+            item._id?.let { id ->
+                // This constructor takes content before file, unlike the one used in build.
+                this.stored = RecordItem(id, item.type, item.uid, item.tag, item.timestamp, item.jsonContent, item.file)
+            }
+        }
 
         fun setType(type: String): Builder {
             this.type = type
@@ -112,8 +147,8 @@
         }
 
         fun setContent(content: String): Builder {
-            // An empty content is logged and ignored, leaving any earlier value or the empty
-            // default.
+            // An empty content is logged and ignored, leaving any earlier value, the stored one in
+            // a revision, or the empty default. clearContent empties it on purpose.
             if (content.isNotEmpty()) {
                 this.jsonContent = content
             } else {
@@ -122,13 +157,38 @@
             return this
         }
 
+        /**
+         * Empties the content, which setContent refuses to do. Needed to blank the content column
+         * of a stored record.
+         */
+        fun clearContent(): Builder {
+            this.jsonContent = ""
+            return this
+        }
+
         fun build(): RecordItem? {
-            // Type is the only required field; buildRecord passes this null back to its caller.
+            // Type is the only required field, for new records and revisions alike; buildRecord
+            // passes this null back to its caller.
             if (type.isEmpty()) {
                 CommonLog.debug(TAG, "type is empty, it must a none-null & none-empty param")
                 return null
             }
-            return RecordItem(type, uid, tag, timestamp, file, jsonContent)
+            // Stays null for a new record, so that the database assigns the _id.
+            return RecordItem(type, uid, tag, timestamp, file, jsonContent).also { it._id = stored?._id }
+        }
+
+        /**
+         * Tells whether writing the result would alter the stored row. Always true for a record
+         * that is not stored yet. It does not check the type, so build may still return null.
+         */
+        fun hasChanges(): Boolean {
+            val before = stored ?: return true
+            return type != before.type ||
+                    file != before.file ||
+                    uid != before.uid ||
+                    tag != before.tag ||
+                    timestamp != before.timestamp ||
+                    jsonContent != before.jsonContent
         }
     }
 }
